The test helpers can only see and tap views inside an activity's own window. Dialogs shown by the app, such as confirmation prompts, DialogFragments and progress dialogs, live in windows of their own, so tests cannot wait for one, read what it says, tap its buttons or list items, press back over it, or check that none is left open. The comment on `texts` even suggests dialogs are covered, which is misleading. Tests need to drive dialogs the way a user would, with the same waiting and searching rules the screen helpers already follow.

Today every search in these helpers starts from a single root view. `click(View, String)` lays out the root it is given and climbs from the matching text to a clickable ancestor. `texts(Activity)` and `row(Activity, int, String)` both start from `activity.getWindow().getDecorView()`. An Android dialog never sits in that tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window, and a DialogFragment's dialog works the same way. So a dialog's title, message and buttons appear in none of these searches. The comment in `texts` says dialogs attached to the decor view are included, but no dialog is attached there, so the comment is wrong.

The only dialog handling in the file shows the gap. `openAndCloseQueue` reaches the play-list DialogFragment through the fragment manager by its tag and dismisses it in code. It never reads or taps anything inside. A test that wants to confirm a prompt, read an error in an alert, or pick an item from a dialog list has nothing to work with.

I want a small set of dialog helpers that mirror the screen ones: wait for a dialog, read its texts, tap a text in it, find a row in a list inside it, press back over it, and assert that none remains. Robolectric already tracks every shown dialog through `ShadowDialog.getShownDialogs()`, and this file already uses Robolectric's shadows (`ShadowMediaPlayer`, `shadowOf`). Building on that needs only two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

One option is to fold dialog texts into `texts(Activity)` so one call sees everything. I decide against it. Callers that read an activity's texts, for example a photo-album test that collects album names, would suddenly get extra strings whenever a dialog is open, and their results would change. Separate overloads that take a `Dialog` leave every current result as it is. They also make it clear in a test which window is being read. `ShadowDialog.getLatestDialog()` is also too narrow. It returns the newest dialog even after that dialog is dismissed, so a test could tap a window that is already gone. I filter `getShownDialogs()` by `isShowing()` instead and take the newest one that is still up. A public `dialogs()` returns that filtered list, oldest first.

Waiting follows `nextIntent`: a 10-second deadline with `settle(50)` on each round, so an HTTP callback that opens a prompt has time to post it. `dialog()` waits for any showing dialog. `dialog(String)` waits for one whose visible texts contain the given text. Matching on a text matters because a loading dialog is often replaced by a result dialog, and a test wants the second one. If the deadline passes, they throw an AssertionError with "no dialog is shown" or "no dialog shows " plus the text. That matches how `nextIntent` fails with "no screen was started" rather than returning null. `dialog()` simply delegates to `dialog(null)`, and a private `showing(text)` walks the showing dialogs from newest to oldest.

Reading a dialog uses the same layout pass and pre-order walk as the screen helpers. I move the body of `texts(Activity)` into a private `shown(View root)` (layout, then `collect`). `texts(Activity)` and `texts(Dialog)` both call it, so the two cannot drift apart. In the same way, the loop in `row(Activity, …)` over the list's direct children becomes a private `item(ViewGroup, String)`. `row(Dialog, int, String)` reuses it. Forcing a dialog's decor to 1080x1920 EXACTLY is not how a dialog is sized on a device, but the layout pass exists only so lists create their item views before the search. That holds for a dialog too, and it keeps searches repeatable. I note this in a comment. If a dialog has no view with the given list id, `row(Dialog, …)` throws an AssertionError saying so. I leave `row(Activity, …)` alone so its current behaviour does not change.

`click(Dialog, String)` taps inside the dialog's decor through the existing `click(View, String)` and then settles 100 ms. A button usually dismisses the dialog or starts work whose result the test checks next. If the dialog is already gone, it throws "the dialog is no longer shown". Tapping a dismissed window would otherwise look like success.

Dialogs expose a weakness in the climb in `click(View, String)`. The loop casts `view.getParent()` to `View` until it reaches a clickable view. In an activity some ancestor is nearly always clickable. In a dialog the message text has no clickable ancestor, so the climb passes the decor view. The decor's parent is probably the window's root object, which is not a View, so the cast fails with a ClassCastException, or a null parent gives a NullPointerException on the next round. I make the loop stop when the parent is not a View and throw "nothing clickable holds " plus the text. Every click that succeeds today still reaches the same view and calls the same `performClick()`. Only a click that would have crashed now fails with a clear assertion. I update the climb's comment to match.

For back, `Dialog.onBackPressed()` cancels the dialog only if it is cancelable, which is what a user sees. `back(Dialog)` calls it and settles 100 ms. `noDialog()` settles once, since `settle(0)` makes one pass because of the do-while, so posted dismissals can run. If any dialog still shows, it throws, and the message includes the newest dialog's texts so the failure says what was left open.

Here is an example. Suppose an activity shows an AlertDialog with a message and two buttons, and the test calls `Screens.click(activity.getWindow().getDecorView(), <positive button label>)`. Today the search finds nothing and throws "no view shows" plus the label, because the button lives in another window. `Screens.texts(activity)` does not contain the message either. With the new helpers, `Screens.dialog()` returns that AlertDialog. `Screens.texts(dialog)` lists its title if it has one, then the message, then the button labels in layout order, because `Button` is a `TextView`. `Screens.click(dialog, label)` performs the button's click and settles, and a following `Screens.noDialog()` passes once the dialog has closed.

A second example: a test calls `Screens.click(dialog, <message text>)`. Today that path would reach the climb past the decor view and probably crash with a ClassCastException. Now it fails with "nothing clickable holds <message text>", which points straight at the mistake.

Nothing needs resetting in `server()`. Robolectric clears its list of shown dialogs between tests, and within one test the `isShowing()` filter already drops dismissed ones. `openAndCloseQueue` stays as it is, because its dismissal by tag is still correct. The header comment gains a sentence on the dialog helpers, and the `texts` comment now says dialogs are read with `texts(Dialog)`.

The overloads do not disturb any call in the program. Every `click` call passes a View from `getDecorView()`. Every `texts` and `row` call passes an Activity, and the new private `shown` and `item` helpers have different names, so no call resolves differently. A test of these helpers should pin down several things. `dialog()` returns the newest showing dialog and ignores dismissed ones. `dialog(String)` waits until the text appears. `click(Dialog, …)` on a dismissed dialog fails, and clicking unclickable text fails with an assertion rather than a crash. `back` leaves a non-cancelable dialog open, and `noDialog` reports the leftover dialog's texts.

@@ -4,13 +4,16 @@
  * HttpConst.BASE_PATH at it. start/next turn started intents into real activities,
  * settle/until/call pump the main looper while background work runs, and click/row/texts search
  * the laid-out view tree by visible text. playAll replays queued service intents through one
- * shared PlayingService controller that server() resets.
+ * shared PlayingService controller that server() resets. Dialogs have windows of their own, so
+ * dialog/dialogs wait for and list the showing ones, and click, texts and row take a Dialog to
+ * search inside one; back and noDialog press back over a dialog and assert that none is left.
  */
 package com.dalrera.quyin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -172,11 +176,32 @@
             throw new AssertionError("no view shows " + text);
         }
         // Climbs from the text view to the nearest clickable ancestor, since rows usually take the
-        // click rather than their label.
+        // click rather than their label. The climb stops at the window's root, whose parent is not
+        // a view, so a text that nothing clickable holds (a dialog's message, say) fails plainly.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Taps the view showing the text inside the dialog, e.g. one of its buttons, then lets the result settle. */
+    public static void click(Dialog dialog, String text) throws InterruptedException {
+        // A dismissed dialog keeps its views, so tapping one would seem to work while no user could.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer shown");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+        // A button usually closes the dialog or starts work that the test checks next.
+        settle(100);
+    }
+
+    /** Presses back over the dialog as a user would, then lets the result settle; a dialog that is not cancelable stays. */
+    public static void back(Dialog dialog) throws InterruptedException {
+        dialog.onBackPressed();
+        settle(100);
     }
 
     /**
@@ -256,6 +281,64 @@
         return intent;
     }
 
+    /**
+     * Waits for a dialog to show and answers the newest one still showing. Dialogs (an AlertDialog,
+     * a DialogFragment's dialog, a ProgressDialog) have windows of their own, so no screen's views
+     * hold them.
+     */
+    public static Dialog dialog() throws InterruptedException {
+        return dialog(null);
+    }
+
+    /** Waits for a showing dialog whose visible views show the text, and answers the newest such one. */
+    public static Dialog dialog(String text) throws InterruptedException {
+        // The 10-second deadline matches nextIntent; each round lets background work show the
+        // dialog, or fill in the text of one already shown.
+        long end = System.currentTimeMillis() + 10000;
+        Dialog dialog;
+        while ((dialog = showing(text)) == null && System.currentTimeMillis() < end) {
+            settle(50);
+        }
+        if (dialog == null) {
+            throw new AssertionError(text == null ? "no dialog is shown" : "no dialog shows " + text);
+        }
+        return dialog;
+    }
+
+    /** The dialogs still showing, oldest first; a dismissed dialog drops out. */
+    public static List<Dialog> dialogs() {
+        // ShadowDialog remembers every dialog shown during the test, dismissed ones included, so
+        // only those whose window is still up count.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Asserts that no dialog is showing, once the main thread has run what it posted. */
+    public static void noDialog() throws InterruptedException {
+        // One pass is enough for a dismissal that was posted rather than run at once.
+        settle(0);
+        List<Dialog> open = dialogs();
+        if (!open.isEmpty()) {
+            throw new AssertionError("a dialog is still shown: " + texts(open.get(open.size() - 1)));
+        }
+    }
+
+    /** The newest showing dialog that shows the text (any, for null), or null. */
+    private static Dialog showing(String text) {
+        List<Dialog> open = dialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (text == null || texts(open.get(i)).contains(text)) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Lets background work (HTTP, threads) finish and the main thread run what it posts. */
     public static void settle(long ms) throws InterruptedException {
         // The do-while always makes at least one pass, even for 0 ms; each pass runs pending
@@ -278,13 +361,14 @@
 
     /** The texts of the screen's visible views, in layout order. */
     public static List<String> texts(Activity activity) {
-        // The decor view covers the whole window, so toolbars and dialogs attached to it are
-        // included.
-        View root = activity.getWindow().getDecorView();
-        layout(root);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+        // The decor view covers the whole window, so toolbars attached to it are included; a dialog
+        // has a window of its own and is read with texts(Dialog).
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog's visible views, in layout order: title, message, list items, buttons. */
+    public static List<String> texts(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView());
     }
 
     /** The item of the screen's list (RecyclerView or ListView) that shows the text, after a layout pass. */
@@ -292,7 +376,21 @@
         // Called only for its layout pass, so the list has created its item views before they are
         // scanned.
         texts(activity);
-        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        return item((ViewGroup) activity.findViewById(listId), text);
+    }
+
+    /** The item of the dialog's list (a ListView of choices, say) that shows the text, after a layout pass. */
+    public static View row(Dialog dialog, int listId, String text) {
+        // Called only for its layout pass, as in row(Activity, ...).
+        texts(dialog);
+        ViewGroup list = (ViewGroup) dialog.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("the dialog has no list " + listId);
+        }
+        return item(list, text);
+    }
+
+    private static View item(ViewGroup list, String text) {
         // Only the list's direct children count as items; the text may sit anywhere inside an
         // item's subtree.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -305,6 +403,15 @@
         throw new AssertionError(text + " is not shown");
     }
 
+    private static List<String> shown(View root) {
+        // A dialog's window is smaller on a device, but the pass only has to make its lists create
+        // their item views, so screens and dialogs share the same fixed layout.
+        layout(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     private static void layout(View root) {
         // A fixed 1080x1920 screen measured EXACTLY gives every search the same layout, however
         // the test itself sized the window.
